The setters for workedById, clusterId and assignedTime fold "no value" into a sentinel, but inconsistently. Whether a negative workedById becomes 0 depends on whether the caller passes a primitive long or a boxed Long. setClusterId stores 0, negatives and null as given, while the misspelled setCluserId turns them into -1. setAssignedTime, setCluserId and the boxed setWorkedById throw NullPointerException on null. The same input should always produce the same stored value, whichever overload or spelling the compiler picks: 0 for workedById, -1 for clusterId and assignedTime, with null treated like any other "no value" input.

Three fields in this class use sentinels. workedById is a primitive long, and 0 means nobody is working the item. clusterId is a boxed Long that starts at -1. assignedTime is a boxed Long that starts at -1, and its field comment says -1 means no assignment. Each field has more than one way in, and those ways disagree about what counts as "no value".

For workedById there are two overloads. setWorkedById(long) copies its argument unchecked. setWorkedById(Long) turns negatives into 0. Java picks the overload from the static type at the call site. A caller holding a long from arithmetic or a result-set read gets the unchecked path, and a caller holding a Long gets the clamped one. So setWorkedById(-3L) with a literal stores -3, while setWorkedById(Long.valueOf(-3)) stores 0. The caller almost never chooses that difference on purpose, and it decides what ends up in the object.

clusterId has the same split, spread across two names. setClusterId(Long) stores whatever it gets: 0, -5 and null included. setCluserId, the misspelled variant, folds zero and negatives into -1. A caller that passes 0 through setClusterId keeps clusterId at 0, and getClusterId returns 0 rather than the -1 that the initializer and the other setter treat as "no cluster". A null through setClusterId is worse. The field then holds null even though it started at -1. toJSON probably drops the key entirely in that case, since org.json removes a key when it is given a null value. Downstream code would see a missing clusterId where it expects -1.

The null handling is inconsistent as well. setAssignedTime compares assignedTime <= 0 directly, so a null argument unboxes and throws NullPointerException. setCluserId does the same with cluserId <= 0, and setWorkedById(Long) does it with workedById < 0. Meanwhile setClusterId(Long) accepts null silently. For fields whose whole design is "absent means sentinel", a null argument is the most natural way to say absent, and it should fold into the sentinel instead of crashing the caller.

The cause is that each setter applies its own check, with no single rule per field. The fix is to give each field exactly one rule and route every entry point through it. For workedById, the primitive overload becomes the canonical one: negatives become 0. The boxed overload maps null to 0 and otherwise delegates with workedById.longValue(), which is a primitive and so binds to the primitive overload rather than recursing. For clusterId, setClusterId becomes canonical: null, zero and negatives become -1. setCluserId simply calls it. For assignedTime there is only one setter, so it just gains a null check in front of the existing <= 0 test.

I could instead leave setClusterId unchecked and send callers to setCluserId, or document the overload differences more loudly. The class comments already document them, though, and that has not made them less surprising. The typo name cannot be removed because other code may call it, and the correctly spelled name is the one new code will reach for. So the correctly spelled setter must carry the rule. Delegating from the typo name to it means there is one definition, and the two cannot drift apart again.

Guarding with (x == null) || (x <= 0) keeps the style of the string setters further down, which test null first and then the value in the same parenthesised form. Short-circuit evaluation means the unboxing only happens when the value is non-null, so the comparison can no longer throw. For the boxed workedById overload I use an early return on null, matching the return-based shape setCluserId already uses. The non-null case then hands off to the primitive overload so the clamp lives in one place.

Worked examples make the difference concrete. Today setClusterId(0L) leaves clusterId at 0 and setCluserId(0L) leaves it at -1. Afterwards both give -1, and setClusterId(7L) and setCluserId(7L) both still give 7. Today setAssignedTime(null) throws. Afterwards it stores -1, and setAssignedTime(1500L) still stores 1500. Today setWorkedById(-3L) through the primitive overload stores -3. Afterwards it stores 0, and setWorkedById(12L) still stores 12 through either overload. setWorkedById((Long) null) currently throws and afterwards stores 0.

Some behaviour does change for callers, and the task asks for exactly that. A caller that relied on setClusterId keeping 0 or a negative value will now read -1. A caller that passed a negative primitive workedById will now read 0. Both cases used to diverge from what the sibling setter would have stored for the same input, so the new values line up with the sentinels the rest of the class already uses. Positive values pass through every setter unchanged, so the ordinary path is untouched. getWorkedById still autoboxes a primitive and can never return null. getClusterId and getAssignedTime can no longer return null either, because no setter can store it any more.

Several comments become false and have to be rewritten. The class header says the numeric setters make null "rare"; it can now say those three fields never carry null, whichever overload is called. The assignedTime field comment should mention that null also maps to -1. The setClusterId comment currently says it stores the value unchecked. The setCluserId and setAssignedTime comments say null throws on unboxing. The boxed setWorkedById comment says the primitive overload stores any value unchecked. The primitive setWorkedById gets a short comment stating the shared rule so the two overloads read as one contract.

There are some edge cases to check. Long.MIN_VALUE is negative and clamps like any other negative number. The check for 0 is <= 0 for clusterId and assignedTime but < 0 for workedById, because 0 is itself the workedById sentinel and is a legitimate stored value. I keep those bounds exactly as the existing clamped setters have them. Delegation cannot loop: setCluserId calls setClusterId, which assigns the field directly, and the boxed setWorkedById calls the primitive one, which also assigns directly.

A test should pin down each entry point with a null, a zero, a negative and a positive input. For setClusterId and setCluserId it should assert identical results: -1, -1, -1 and the positive value. For setAssignedTime: -1, -1, -1 and the value. For both setWorkedById overloads: 0, 0, 0 and the value, with the primitive overload reached through a long literal. It should also confirm that after setClusterId(null), getClusterId returns -1 and toJSON still carries a clusterId key.

@@ -1,10 +1,11 @@
 /*
  * Holds one agent-console work item: social-post details, author data, pipeline task counters and
  * attached JSON lists, filled through setters and read back through getters or toJSON. Many String
- * setters turn null or the text "null" (any case) into a default. Several numeric setters turn
- * non-positive or negative input into a sentinel, so values stored through those paths rarely
- * carry null. Equality and hashing use only id, while compareTo orders by datePublished in a
- * direction picked by isLIFO. toJSON flattens most fields into a JSONObject, renaming some keys
+ * setters turn null or the text "null" (any case) into a default. The workedById, clusterId and
+ * assignedTime setters turn null and non-positive or negative input into a sentinel whichever
+ * overload or spelling is called, so those fields never carry null. Equality and hashing use only
+ * id, while compareTo orders by datePublished in a direction picked by isLIFO. toJSON flattens
+ * most fields into a JSONObject, renaming some keys
  * and skipping a few.
  */
 package com.syratec.agentconsole.model;
@@ -55,8 +56,8 @@
     private String topicThreadId = "-1";
     private String topic = "";
     /**
-     * -1 means no assignment; setAssignedTime maps every input at or below zero back to this
-     * value.
+     * -1 means no assignment; setAssignedTime maps null and every input at or below zero back to
+     * this value.
      */
     private Long assignedTime = -1l;
 
@@ -201,17 +202,29 @@
         this.relevancy = relevancy;
     }
 
+    /**
+     * Negative ids become 0, e.g. -3 gives 0 and 12 gives 12. The Long overload applies the same
+     * rule, so the stored value does not depend on which overload the compiler picks.
+     */
     public void setWorkedById(long workedById) {
-        this.workedById = workedById;
-    }
-
-
-    /**
-     * Stores the value unchecked; setCluserId is the variant that folds zero and negatives into
-     * -1.
+        if (workedById < 0) {
+            this.workedById = 0l;
+        } else {
+            this.workedById = workedById;
+        }
+    }
+
+
+    /**
+     * Zero, negatives and null become -1, e.g. 0 gives -1 and 7 gives 7. setCluserId delegates
+     * here, so both spellings store the same value.
      */
     public void setClusterId(Long clusterId) {
-        this.clusterId = clusterId;
+        if ((clusterId == null) || (clusterId <= 0)) {
+            this.clusterId = -1l;
+        } else {
+            this.clusterId = clusterId;
+        }
     }
 
 
@@ -269,11 +282,11 @@
     }
 
     /**
-     * Example: 0 or -5 is stored as -1, while 1500 is stored as 1500. A null argument throws
-     * NullPointerException on unboxing.
+     * Example: 0 or -5 is stored as -1, while 1500 is stored as 1500. A null argument is stored
+     * as -1 as well.
      */
     public void setAssignedTime(Long assignedTime) {
-        if (assignedTime <= 0) {
+        if ((assignedTime == null) || (assignedTime <= 0)) {
             this.assignedTime = -1l;
         } else {
             this.assignedTime = assignedTime;
@@ -685,15 +698,11 @@
 
 
     /**
-     * Works like setAssignedTime: zero or a negative value becomes -1, e.g. 0 gives -1 and 7 gives
-     * 7, and null throws on unboxing.
+     * Same as setClusterId: zero, a negative value or null becomes -1, e.g. 0 gives -1 and 7 gives
+     * 7.
      */
     public void setCluserId(Long cluserId) {
-        if (cluserId <= 0) {
-            this.clusterId = -1l;
-            return;
-        }
-        this.clusterId = cluserId;
+        setClusterId(cluserId);
     }
 
 
@@ -898,15 +907,15 @@
     }
 
     /**
-     * Negative ids become 0, e.g. -3 gives 0 and 12 gives 12. The primitive overload above stores
-     * any value unchecked, and a null argument here throws on unboxing.
+     * Same rule as the primitive overload: negative ids become 0. A null argument also stores 0,
+     * the value an unset item carries.
      */
     public void setWorkedById(Long workedById) {
-        if (workedById < 0) {
+        if (workedById == null) {
             this.workedById = 0l;
-        } else {
-            this.workedById = workedById;
-        }
+            return;
+        }
+        setWorkedById(workedById.longValue());
     }
 
 
